A top-players row stays blank, or keeps the previous player's data, when the player's club cannot be found. The adapter reuses rows, so a recycled row whose new player has no known club keeps the old player's name, rank, score, photo, club name and logo. That shows wrong data in a ranking.

The row should always show the player it was given. When the club is unknown, the row should show no club name and no logo, and the club name should do nothing when tapped. Rows with a known club should look and behave as they do today.

Today `populate` begins with a single guard: if `player`, `position` or `club` is null it returns at once and touches nothing. `position` stands in for "the child views are bound", which is a sound reason to wait. `club`, however, is only needed for the club name, the club click listener and the logo. Everything else, including name, rank, score, overall rating, photo, player-card click and background, depends only on the player.

The adapter fills a row by calling `setClub(leagueInfo.getClubById(player.clubId), depth)` and then `setPlayer(player)`, and it reuses `convertView` when it can. If `getClubById` finds nothing it probably returns null, so `club` becomes null. `setPlayer` then calls `populate`, which bails out. A freshly inflated row keeps whatever the layout shows by default. A recycled row is worse: it still carries the previous player's text, photo, club name, logo and listeners. The name click listener closes over the `player` field, so it would open the new player's card under the old player's name.

Here is a concrete case. Say a row first shows a player of rank 1 from a known club, and is then reused for a player of rank 7 whose `clubId` the league info does not know. Under the present lines the row keeps reading rank 1, the first player's name, score and photo, and the first club's name and logo. Under the new lines it reads rank 7 with that player's name, score, rating and photo. The club name is empty, the logo is cleared, and tapping the club name does nothing.

The fix is to stop treating a missing club as a reason to skip the whole row. The guard becomes `player == null || position == null`. That still waits for binding and for a player, which is what the "populate runs from both and returns early" design in the class comment needs. Everything that reads `club` moves into one private helper, called from the spot where the logo used to be handled. The helper always clears the logo first, as the old code did. If `club` is null it empties the club name, drops the club click listener and returns. Otherwise it does exactly what the old lines did: sets the listener, sets `club.name`, computes the 46 dp size and loads the logo when `getDetails()` returns details.

I considered guarding each club access inline with `club != null ? ... : ...`. There are three separate club touches spread across the method: the listener at the top, the name in the text block and the logo near the end. Inline guards would scatter the same condition three times. It would also be easy for a later addition to forget one of them and bring back a null dereference. Gathering them into one helper keeps the "no club" case in one visible place.

I also weighed making `setClub` call `populate`, so the order of the two setters would not matter. The adapter always calls `setClub` first. With a recycled row, a populate inside `setClub` would briefly render the old player with the new club, then render again from `setPlayer`, loading a logo and photo twice. That is a separate concern from the missing-club bug, so `setClub` keeps its "does not populate" contract. Its comment gains a note that null is accepted.

To empty the club name I pass null to `setText`, which a TextView treats as empty text. I clear the listener with `setOnClickListener(null)`, so a recycled row cannot open the previous club. The existing listener already checks `club != null` at click time, so even a stale listener would not crash. But dropping it removes a click that would silently do nothing, and it makes the intent plain. Android may still mark the view clickable, which only matters for touch feedback on an empty label.

The order of the work inside `populate` changes slightly. The club listener used to be set before the text, and now it is set in the helper after the player text. Listeners and texts do not interact, so nothing visible depends on that order. The photo is still cleared before the logo step and reloaded afterwards through `ViewHelper.setPlayerImage2`. The background still depends only on `player.clubId` compared with the user's club id, so a player of the user's club with unknown league info still gets the green background.

The method's javadoc has to change. It says "a missing player or club leaves the row untouched", which would become false. The class comment says populate "returns early until player, club and bound views exist", which also becomes false and needs rewording. The comment about clearing the logo and photo moves with the code it describes. The photo clearing stays in `populate`, and the logo clearing and the 46 dp note go into the helper.

Edge cases remain. A null `player` still leaves the row untouched, which is unchanged. A call before attach still returns early because `position` is null, and `onAttachedToWindow` fills the row later, club or not. A known club without details still shows its name but no logo, as before. `depth` is still read at click time, so the club view only opens at depth 0, as today.

A test should cover four things. First, a row with a null club and a non-null player shows the player's name, rank, score and rating. Second, that row has an empty club name text and no logo background. Third, a row first populated with a known club and then given a null club and another player shows none of the first club's name or logo. Fourth, a row with a known club shows the same name, logo and click behaviour as before.

@@ -2,8 +2,9 @@
  * Shows one row of a top-players list: player name, rank, score, overall rating, photo, club name
  * and logo, on a green background when the player belongs to the user's club. setClub only stores
  * the club and depth, so it has to come before setPlayer or attach; populate runs from both and
- * returns early until player, club and bound views exist. The player name opens the player card,
- * and the club name opens a club view at depth 0.
+ * returns early until player and bound views exist. A player whose club is unknown is still shown,
+ * without club name, logo or club link. The player name opens the player card, and the club name
+ * opens a club view at depth 0.
  */
 package kickoff.ui.tournaments;
 
@@ -61,12 +62,53 @@
     }
 
     /**
-     * position stands for all bound views; a missing player or club leaves the row untouched.
+     * position stands for all bound views; a missing player leaves the row untouched. A missing
+     * club still shows the player, with no club name, logo or club link, so a recycled row never
+     * keeps the club or player it showed before.
      */
     public void populate(){
-        if(player == null || position == null || club == null)
+        if(player == null || position == null)
             return;
 
+        this.playerName.setText(this.player.fn + " " + this.player.ln);
+        // The position view ends up showing the rank, since the setText two lines down replaces
+        // mpo.
+        this.position.setText(this.player.mpo);
+        this.score.setText("" + this.player.sc);
+        this.position.setText("" + this.player.rank);
+        this.quality.setText("" + this.player.ov);
+        // The player card is told whether the user's club holds this player's card.
+        this.playerName.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                ((MainActivity)getContext()).openPlayerCard(player, Globals.data.club.cards.containsPlayerCard(player.id));
+            }
+        });
+        // The photo is cleared first so a player without an image shows none from an earlier
+        // populate.
+        this.pImage.setImageDrawable(null);
+        populateClub();
+        ViewHelper.setPlayerImage2(this.pImage, this.player);
+
+        if( Globals.data.club.id.equals(player.clubId))
+            ViewHelper.setBackground(this, getResources().getDrawable(R.drawable.teammanagement_playerlistitem_back_green) );
+        else
+            ViewHelper.setBackground(this, getResources().getDrawable(R.drawable.market_bluebg) );
+
+    }
+
+    /**
+     * Fills club name, club link and logo, or empties them when the club is unknown.
+     */
+    private void populateClub(){
+        // The logo is cleared first so a club without details, or no club at all, shows no logo
+        // from an earlier populate.
+        ViewHelper.setBackground(this.logo, null);
+        if(club == null){
+            this.clubName.setText(null);
+            this.clubName.setOnClickListener(null);
+            return;
+        }
 
         clubName.setOnClickListener(new OnClickListener(){
             @Override
@@ -77,38 +119,14 @@
                 ((MainActivity)ctx).openClubView(club.clubId, depth+1);
             }
         });
+        this.clubName.setText(this.club.name);
 
-        this.playerName.setText(this.player.fn + " " + this.player.ln);
-        // The position view ends up showing the rank, since the setText two lines down replaces
-        // mpo.
-        this.position.setText(this.player.mpo);
-        this.score.setText("" + this.player.sc);
-        this.position.setText("" + this.player.rank);
-        this.clubName.setText(this.club.name);
-        this.quality.setText("" + this.player.ov);
-        // The player card is told whether the user's club holds this player's card.
-        this.playerName.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getContext()).openPlayerCard(player, Globals.data.club.cards.containsPlayerCard(player.id));
-            }
-        });
-        // Logo and photo are cleared first so a club without details shows no logo from an earlier
-        // populate; 46 dp is 92 px at density 2.0.
-        ViewHelper.setBackground(this.logo, null);
-        this.pImage.setImageDrawable(null);
+        // 46 dp is 92 px at density 2.0.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int size = (int)(46 * metrics.density);
         ClubInfoDetails details = this.club.getDetails();
         if(details != null)
             DrawableCacher.setLogo(this.logo, details.lo, details.ta, details.c1, details.c2, details.c3, size, size);
-        ViewHelper.setPlayerImage2(this.pImage, this.player);
-
-        if( Globals.data.club.id.equals(player.clubId))
-            ViewHelper.setBackground(this, getResources().getDrawable(R.drawable.teammanagement_playerlistitem_back_green) );
-        else
-            ViewHelper.setBackground(this, getResources().getDrawable(R.drawable.market_bluebg) );
-
     }
 
     public void setPlayer(Player player) {
@@ -117,7 +135,8 @@
     }
 
     /**
-     * Does not populate; call before setPlayer so populate sees the club.
+     * Does not populate; call before setPlayer so populate sees the club. A null club is allowed and
+     * shows the player without club name, logo or club link.
      */
     public void setClub(ClubInfo clubInfo, int depth) {
         this.club = clubInfo;
